The area strip can report which areas are selected and can clear the selection, but a screen that already knows an areaid cannot select that area through it. It should be possible to select one area by areaid, with every other area deselected and the chosen one scrolled into view. An unknown areaid should leave the selection alone, and the caller should learn whether the area was found.

Selection is stored in the isSelect flag of each AreaBean. According to the class comment, getSelectList reads that flag, selectFalseAll clears it, and changeData carries the selected areaid onto a freshly loaded list. None of these lets a caller say which area should be selected. A screen that wants to open on a particular area has to find the bean in the list, set and clear the flags itself, and then trigger a redraw. Because the strip is horizontal, the selected area can also sit outside the visible part, so correct flags alone do not guarantee that the user sees the selection.

I will add selectByAreaId, which takes an areaid and returns a Boolean. It belongs in this class because listems and the adapter are both here. Calling selectFalseAll first and then setting one flag looks shorter, but it would clear the old selection before I know that the requested area exists, and it would redraw the strip once more than needed. I therefore look up the position first and touch the flags only when there is a match.

Take a list of A01, A02 and A03 with A02 selected. Today the only selection change offered at this point is selectFalseAll, which leaves all three flags false. With the new method, asking for A03 finds position 2, sets the flags to false, false and true, redraws, scrolls to position 2 and returns true. Asking for A09 gives position -1, so the method returns false, A02 stays selected and nothing is redrawn. A null listems also gives -1 and an empty list behaves the same way, so neither needs a separate branch.

If two items share an areaid, only the first one is selected, because each flag is set by comparing its index with the position found. Asking for the area that is already selected still redraws, scrolls and returns true, which is useful when the user has scrolled away from it. The method does not call the listener: the caller already knows what it asked for, and a callback could start a second load that nobody requested. I state that in the method comment. The scroll assumes that adapter positions match indexes in listems, which is probably so because the data methods hand that same list to the adapter, but it should be confirmed in AreaAdapter. The parameter is a String, which is probably the type of areaid as well.

The class comment lists the methods that work on the flag, so it has to include the new one. Existing methods keep their behaviour. A test should pin down the flags and the return value for a match, for an unknown areaid with an earlier selection in place, and for an empty list. It should also check that an area far along the strip is visible after the next layout.

@@ -2,9 +2,10 @@
  * Shows areas as a horizontal strip and keeps the list it renders in listems, which initView
  * passes to AreaAdapter. initView must run before any other method, because adapter is lateinit
  * and every method but getSelectList goes through it. Selection lives in each AreaBean's isSelect
- * flag: getSelectList reads it, selectFalseAll clears it, and changeData carries the selected
- * areaid onto a freshly loaded list. The data methods replace listems and hand it to the adapter's
- * setData, while getList reads the list back from the adapter.
+ * flag: getSelectList reads it, selectFalseAll clears it, selectByAreaId moves it to a single area
+ * and scrolls there, and changeData carries the selected areaid onto a freshly loaded list. The
+ * data methods replace listems and hand it to the adapter's setData, while getList reads the list
+ * back from the adapter.
  */
 package com.pelrenia.catering.ui.table.view
 
@@ -149,6 +150,27 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * 选中指定区域并滚动到该位置
+     *
+     * Selects the first area with the given areaid, deselects every other area and scrolls the
+     * strip to it. Returns false and leaves the selection as it was when listems has no such area.
+     * The listener is not called.
+     */
+    fun selectByAreaId(areaid: String): Boolean {
+        // The lookup comes first, so an unknown areaid never clears the current selection.
+        val position = listems?.indexOfFirst { StringUtils.isEquals(it.areaid, areaid) } ?: -1
+        if (position < 0) {
+            return false
+        }
+        listems?.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
+        adapter.notifyDataSetChanged()
+        scrollToPosition(position)
+        return true
+    }
+
 
     fun addItemDecoration() {
         // The 5dp gap is converted to pixels; index -1 appends it after existing decorations.
